UserInfo carries the first, middle and last name as three separate strings, any of which may be null, and offers nothing that is ready to show on screen. Each place that wants to name the user has to join the parts and cope with gaps itself. Make UserInfo supply the full name, in first, middle, last order with missing or blank parts left out, and a label that is always present: the full name, else the email, else the phone, else the user id. Trim surrounding whitespace from names, email and phone. Construction, equality, hash codes and the text form must stay as they are.

UserInfo is a plain snapshot: the constructor null-checks userId, copies its arguments into public final fields and does nothing else with them. The class comment says that only userId is null-checked, that secondFactorModes and currentSessionInfo must also be non-null, and that every other reference field may be null. The three name parts, the email and the phone all fall in that last group. So a reader who wants one line of text for the user gets up to five values that may be absent, and no rule for combining them.

The rule is worth having in one place. I know that one consumer already gathers firstName, middleName and lastName into a list by itself, in that order, so the need is real and the order is settled. What happens to blanks there is probably handled further on, but a second screen would have to repeat it. The class that knows which of its fields may be null is the natural owner of the answer.

Two values cover it. The first, fullName, is the joined name, and it is an empty string when there is no name at all. The second, displayName, is something a screen can always print: the full name if there is one, then email, then phone, then userId. I keep them apart because a profile form wants to know that the name is missing, while a header wants some text regardless.

Consider a user with first name "Ann ", a null middle name and last name "Lee". Today the object holds exactly those three values, and simple concatenation with spaces gives "Ann  null Lee". With the new fields, fullName is "Ann Lee" and displayName is the same. The stray space after "Ann" goes, and the null part brings no separator with it.

Now take a user with null first and last names, a middle name of two spaces, a null email, phone " +100 " and userId "u-17". At present nothing on the object says which of these to show. Afterwards fullName is "" and displayName is "+100". If the phone were null as well, displayName would be "u-17". The constructor already fails on a null userId before it assigns anything, so the chain always ends in a non-null string. I return userId untouched, because it is an identifier rather than typed text.

I make these public final fields set at the end of the constructor rather than methods. Every value on this class is read as a public field, and callers read holder.firstName and the like directly, so a pair of getters would be the odd ones out. All the inputs are immutable strings, so a value computed at construction cannot go stale. The cost is a little string work per instance, which is negligible for a profile snapshot.

The alternative is to accept a ready label as another constructor argument. That would break every existing construction site or require a second constructor, and it would let the label disagree with the names it is meant to summarise. Deriving it keeps the signature as it stands. It also must not make construction fail where it succeeds now, so the trimming helper turns null into an empty string before anything is called on it.

Equality, hashing and the text form should leave the derived values out. Two objects with equal names, email, phone and userId necessarily have equal derived values, so comparing them again tells nothing. Folding them into the hash would change its results for no gain, and printing them would alter text that somebody may read in a log. The comments do need care, though: the class comment speaks of all twenty fields and says that every other reference field may be null, and neither holds once two derived, never-null fields exist. The comment on equals should also say why they are skipped.

One limit is deliberate. Trimming uses String.trim, which strips spaces and control characters at the ends but not a non-breaking space, so a name made only of such a character would still count as present. Whitespace inside a part is kept too, since a two-word first name is legitimate. I prefer that to rewriting what the user typed, and the original fields keep their raw values for anyone who needs them.

Tests should pin down the join with all three parts, with each part missing in turn and with a blank middle name, checking that no double or trailing space appears. They should walk the label through each fallback, including a blank email followed by a usable phone, and end at userId. A last case should confirm that toString still ends with currentSessionInfo and the closing bracket, without either new value, and that a null userId still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a user's profile, security settings and current session, with value-based
- * equals, hashCode and toString over all twenty fields. The constructor null-checks only userId,
- * yet equals and hashCode also call secondFactorModes and currentSessionInfo directly, so those
- * two must be non-null as well. Every other reference field may be null. Hash values are folded in
- * declaration order, and booleans go through ComposerErrors.hashWithBoolean.
+ * equals, hashCode and toString over the twenty fields that the constructor receives. The
+ * constructor null-checks only userId, yet equals and hashCode also call secondFactorModes and
+ * currentSessionInfo directly, so those two must be non-null as well. Every other received
+ * reference may be null. Hash values are folded in declaration order, and booleans go through
+ * ComposerErrors.hashWithBoolean. The constructor also derives fullName and displayName from those
+ * fields; they are never null and are left out of equals, hashCode and toString.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     public final boolean shouldActualizePhone;
     public final boolean canDeleteUser;
     public final CurrentSessionInfo currentSessionInfo;
+    /**
+     * First, middle and last name in that order, each trimmed and separated by a space. Null and
+     * blank parts are skipped, so this is empty when the user has no name.
+     */
+    public final String fullName;
+    /**
+     * Text that names the user on screen: fullName, or else the first of email and phone that is
+     * not blank, trimmed, or else userId.
+     */
+    public final String displayName;
     
     public UserInfo(String userId, String firstName, String lastName, String middleName, String email,
             boolean isPasswordSet, String phone, ArrayList totpDevices, boolean isSecondFactorSet,
@@ -63,12 +75,15 @@
         this.shouldActualizePhone = shouldActualizePhone;
         this.canDeleteUser = canDeleteUser;
         this.currentSessionInfo = currentSessionInfo;
+        this.fullName = joinNameParts(firstName, middleName, lastName);
+        this.displayName = chooseDisplayName(this.fullName, email, phone, userId);
     }
     
     /**
      * Compares fields in declaration order and returns false at the first difference. Booleans use
      * != and references use ObjectEquality.equal, except secondFactorModes and currentSessionInfo,
-     * which call equals on this object's value and throw if it is null.
+     * which call equals on this object's value and throw if it is null. fullName and displayName
+     * are not compared, since equal names, email, phone and userId always give equal values.
      */
     @Override
     public final boolean equals(Object o) {
@@ -222,4 +237,39 @@
         
         return builder.append(")").toString();
     }
+    
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (!trimmed.isEmpty()) {
+                // The separator goes in only between two parts that are both present.
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+    
+    private static String chooseDisplayName(String fullName, String email, String phone, String userId) {
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String trimmedEmail = trimToEmpty(email);
+        if (!trimmedEmail.isEmpty()) {
+            return trimmedEmail;
+        }
+        String trimmedPhone = trimToEmpty(phone);
+        if (!trimmedPhone.isEmpty()) {
+            return trimmedPhone;
+        }
+        // userId is the one value here that the constructor guarantees is non-null.
+        return userId;
+    }
+    
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
